The keypad can only be enabled or disabled as a whole, so a screen that takes whole numbers cannot block just the decimal point. Let callers in the package switch off single keys held in the button array. That choice must survive deactivating and reactivating the keypad.

Today setActive is the only switch over the keys here: it walks buttons and hands the same flag to every button that is not null. Nothing remembers a per-key wish. Even if a caller reached into buttons and disabled one entry, the next setActive(true) would turn it back on. The need is therefore as much about state as about a new call.

I keep that state in the panel, in a boolean array sized from buttons and sharing its index. Each KeyButton2 already registers itself in that array under getButtonCode, so the same lookup finds both the button and its flag. Hiding the key by leaving it out of the layout is the other option, but that fixes the choice at construction time, whereas a target can change while the keypad lives. The array stores disabled rather than enabled keys, so its default of false leaves every key as it is now.

The two switches have to combine. Enabling a key while the whole keypad is inactive must not light up that one button, so setActive also records its argument and the per-key call applies the conjunction of both. An empty slot is still skipped, though its flag is stored. OK and cancel live outside buttons, so they stay governed by setActive alone; asking for them individually should end in the PanelException that getButtonCode probably raises for keys without a slot, which is why the new method declares it.

Take DECIMALPOINT switched off, then setActive(false) and setActive(true). With the present loop every button present receives true at the end, the point included. With the new one the point receives false and FIVE receives true. A test should pin that sequence, and also the reverse case: on an inactive keypad, re-enabling the point passes false at once, and only the later setActive(true) passes true. Callers that never touch single keys see setActive pass the same values as before.

@@ -82,6 +82,10 @@
      * a Ok kolumny 3 - 4 w wierszu 4.
      */
     protected KeyButton2 buttons[] = new KeyButton2[14];
+    /* klawisze wyłączone pojedynczo, indeksowane jak buttons */
+    private final boolean disabledKeys[] = new boolean[buttons.length];
+    /* czy klawiatura jest aktywna */
+    private boolean active = true;
     /**
      * Null when showOkButton is false; handleKeyOn and setActive check for that before using it.
      */
@@ -757,14 +761,28 @@
     }
 
     /**
+     * Włącza lub wyłącza pojedynczy klawisz z tablicy buttons (bez Ok i Anuluj)
+     */
+    void setKeyEnabled(KeyboardKey2 code, boolean enabled) throws PanelException {
+        int index = this.getButtonCode(code);
+
+        this.disabledKeys[index] = !enabled;
+        if (this.buttons[index] != null) {
+            this.buttons[index].setButtonEnabled(this.active && enabled);
+        }// if
+    }
+
+    /**
      * Uaktywnia lub dezaktywuje klawiaturę
      */
     @Override
     public void setActive(boolean active) {
-        // Empty slots, such as the unbuilt PLUS slot, are skipped.
-        for (KeyButton2 button : this.buttons) {
-            if (button != null) {
-                button.setButtonEnabled(active);
+        this.active = active;
+        // Empty slots, such as the unbuilt PLUS slot, are skipped; keys switched off one by one
+        // stay off.
+        for (int i = 0; i < this.buttons.length; i++) {
+            if (this.buttons[i] != null) {
+                this.buttons[i].setButtonEnabled(active && !this.disabledKeys[i]);
             }
         }// for
         // The optional buttons live outside buttons, so they are enabled separately when present.
